The staged temporary file can only be read back from its first byte. A caller that needs the content from some position onward, for example to resume an interrupted copy or to check a tail against a stored record, has to open a reader and decrypt and throw away everything before that point. The stage uses a counter mode, so decrypting from an arbitrary byte position is possible. Callers should be able to ask for the plaintext starting at a given byte offset and get exactly the same bytes a full read would give from there. Reading from the start must behave as it does today.

Today the stage keeps one AES key and one IV. Every cipher it builds is initialised with that IV. reader() opens the file at byte zero and wraps it in a CipherInputStream, so the only way to reach byte N of the plaintext is to pull and discard N bytes through the decryptor. For a large staged file that means decrypting most of it just to get to the part that matters, and no caller can begin anywhere else.

The mode removes the need for that. In CTR the keystream for block i comes from encrypting the counter IV plus i, treated as one 128-bit big-endian number. The standard provider increments the whole block this way. Ciphertext byte k depends only on plaintext byte k and keystream byte k, and the file is exactly as long as the plaintext because there is no padding. So to start at offset N I need three things: the counter for block N divided by 16, the file positioned at that block's first byte, and the first N modulo 16 decrypted bytes discarded so the stream lines up with N.

I split the cipher factory so it takes the counter block as a parameter. The existing single-argument cipher(int mode) now delegates with the IV, so writer() still encrypts from the IV exactly as before. A small helper, counter(long block), clones the IV and adds the block number byte by byte from the least significant end with carry. It stops early once nothing is left to add. The per-byte sum is at most 510, so sum >>> 8 is the carry bit, and carry >>> 8 moves the rest of the addend along. I use iv.length as the block size, which is 16, rather than writing the number in several places.

I considered calling skip() on the CipherInputStream instead of positioning the file. That would still run every skipped byte through the cipher, which is the cost I want to avoid, and skip() may also return short. Positioning the FileInputStream's channel before wrapping it is cheap and exact. The partial block in front of the offset is at most 15 bytes, so reading and discarding those through the decryptor costs nothing worth mentioning. I read them in a loop because a single read() may return fewer bytes, and I zero the scratch array afterwards because it held plaintext.

reader() becomes reader(0L). For offset 0 the block is 0, the counter is a plain copy of the IV, the channel position is 0 and nothing is discarded. The stream is still a CipherInputStream over a BufferedInputStream over the file, so the existing uses keep getting the same content. That includes the restore path and the LocalFiles.hash(staged.reader()) comparison. Because the counter helper copies the IV, the IV field itself is never changed.

As an example, take offset 37. Under the present lines a caller opens reader() and must consume 37 bytes, which decrypts blocks 0 and 1 in full and the first 5 bytes of block 2 before the byte it wants. Under the new lines the block is 37 / 16 = 2, the counter is IV + 2, the channel is placed at byte 32, and 37 % 16 = 5 bytes are decrypted and dropped. The first byte returned is plaintext byte 37. For a carry case, take an IV whose last byte is 0xFF and block 1. The last counter byte becomes 0x00 and the byte before it goes up by one, matching how the provider steps its counter from block 0 to block 1.

Edge cases. A negative offset has no meaning, so it throws IllegalArgumentException with the offset in the message. An offset at or past the end is allowed. Positioning a channel beyond the file size is legal and later reads return -1, so the caller gets an empty stream, which matches what a full read would yield from there. The discard loop breaks on -1, so a short file does not make it spin. If positioning or the discard read throws, the opened stream is closed before the exception goes out, so no file handle leaks.

The header comment and the comment in the cipher factory both say reading always starts from the IV and the beginning. Both need rewording to describe reading from an offset. Nothing else in the class changes: writing, hashing and close() keep their behaviour.

A test should write content that is not a multiple of 16 bytes, say 100 bytes, and then check several offsets. For 0, 15, 16, 17, 37, 99 and 100, reader(offset) should equal the tail of the original from that position, and at 100 the result should be empty. A second test should force a carry across a byte boundary by using an offset whose block number crosses 256. Together they show that counter() agrees with the provider's own increment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one temporary file in the private cache, encrypted with AES in CTR mode under a random key
  * and IV made for this instance, so content rests there only encrypted. writer() encrypts into the
- * file while hashing the plaintext. reader() recreates the same cipher to decrypt from the start.
+ * file while hashing the plaintext. reader() recreates the same cipher to decrypt from the start,
+ * and reader(offset) derives the counter for any block so it can decrypt from an arbitrary byte.
  * close() zeroes the key and deletes the file.
  */
 package cn.lanvavo.metro;
@@ -41,11 +42,28 @@
     }
 
     private Cipher cipher(int mode) throws Exception {
-        // CTR needs no padding, so the file is exactly as long as the plaintext. Each new cipher
-        // starts its counter at the IV, which is why reader() can decrypt a file that writer()
-        // produced.
+        return cipher(mode, iv);
+    }
+
+    private Cipher cipher(int mode, byte[] counter) throws Exception {
+        // CTR needs no padding, so the file is exactly as long as the plaintext. A cipher started
+        // at the IV matches writer() from byte zero; one started at counter(block) matches it from
+        // that block onward, which is what lets reader(offset) begin mid-file.
         Cipher value = Cipher.getInstance("AES/CTR/NoPadding");
-        value.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        value.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(counter));
+        return value;
+    }
+
+    private byte[] counter(long block) {
+        // The IV is the initial 128-bit big-endian counter; block i of the file uses IV + i,
+        // carried across all bytes the same way the cipher increments it.
+        byte[] value = iv.clone();
+        long carry = block;
+        for (int i = value.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (value[i] & 0xFF) + (carry & 0xFF);
+            value[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
         return value;
     }
 
@@ -64,9 +82,38 @@
     }
 
     InputStream reader() throws Exception {
-        Cipher value = cipher(Cipher.DECRYPT_MODE);
-        return new CipherInputStream(
-                new BufferedInputStream(new FileInputStream(file)), value);
+        return reader(0L);
+    }
+
+    InputStream reader(long offset) throws Exception {
+        if (offset < 0) throw new IllegalArgumentException("offset " + offset);
+        long block = offset / iv.length;
+        Cipher value = cipher(Cipher.DECRYPT_MODE, counter(block));
+        FileInputStream raw = new FileInputStream(file);
+        InputStream input;
+        try {
+            raw.getChannel().position(block * iv.length);
+            input = new CipherInputStream(new BufferedInputStream(raw), value);
+        } catch (Exception e) {
+            raw.close();
+            throw e;
+        }
+        // Drop the part of the first block that lies before the offset.
+        byte[] partial = new byte[(int) (offset % iv.length)];
+        try {
+            int done = 0;
+            while (done < partial.length) {
+                int n = input.read(partial, done, partial.length - done);
+                if (n < 0) break;
+                done += n;
+            }
+        } catch (Exception e) {
+            input.close();
+            throw e;
+        } finally {
+            Arrays.fill(partial, (byte) 0);
+        }
+        return input;
     }
 
     @Override
